The original-password screen used during phone rebinding can only be submitted by tapping the next button. That button stays tappable while the field is empty or the password is too short or too long, so the user only learns the rules after a toast. The keyboard's done or enter key does nothing, and the soft keyboard stays open over the progress dialog. The screen should enable the button only once the typed password meets the length rule. The keyboard action should submit through the same checks, and the keyboard should close when a check request goes out.

Right now the screen wires exactly two click targets in onCreate: btn_back, which calls onBackPressed, and btn_next, which calls validatePassword and, if that returns true, checkPassword. validatePassword reads the EditText. It toasts "请输入密码" for an empty field and "密码长度为6到32位" when the length is below 6 or above 32. Otherwise it returns true. checkPassword shows a progress dialog, encodes the text and sends it with the saved token. Nothing else listens to the password field.

That leaves three gaps in the one flow this screen exists for. The next button looks actionable no matter what has been typed, and the length rule is only revealed after a failed tap. The password field has no editor-action listener, so pressing done or enter on the keyboard neither submits nor validates. The user has to dismiss the keyboard or reach for the button. And when a request does go out, the soft keyboard stays up behind the progress dialog, because nothing asks the input method to hide.

I want the button state to follow the text as it is typed. A TextWatcher on passwordInput can re-evaluate the length in afterTextChanged and call setEnabled on the next button. To do that I need to keep a reference to the button, so it becomes a field, nextButton, assigned from findViewById(R.id.btn_next) in place of the anonymous lookup that only set the click listener. The button is evaluated once at the end of onCreate, so it starts disabled on an empty field instead of waiting for the first keystroke.

The length bounds now live in two places, the watcher and validatePassword. If both keep the literal 6 and 32, they can drift apart. I therefore introduce two private constants for the minimum and maximum length and use them in both. The toast text in validatePassword stays exactly as it is, since that is user-facing wording and nothing in this task asks to reword it. The comparisons stay the same: below the minimum or above the maximum is rejected, so the javadoc's examples still hold. Five characters is rejected, six and thirty-two pass, thirty-three is rejected. The enabling check is the exact complement, length at least the minimum and at most the maximum.

For the keyboard, I add an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN. That way a single press does not fire twice, once for down and once for up. When it handles the action it returns true so the framework does not also try to move focus or insert anything. Otherwise it returns false and leaves other actions alone. I am not relying on a particular imeOptions value in the layout, which I have not checked. Covering both done and go plus the raw enter key keeps it working whichever one the layout or keyboard produces.

Both the button and the keyboard should go through one path, so I pull the "validate, then send" step out of onClick into a small submitPassword method. It also hides the keyboard just before calling checkPassword. onClick's btn_next case then simply calls it, and its comment about short or overlong passwords never reaching the server stays true because the gate is unchanged. I considered disabling the button as the only guard and skipping validatePassword on the button path. But the keyboard path can fire with any text, so validatePassword has to stay in the shared path anyway. Keeping one path means the rules are applied identically however the user submits.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, with passwordInput's window token. The service lookup can in principle return null, so I check before calling hideSoftInputFromWindow. I only hide when validation has passed. If the user presses done on a four-character password, the toast appears and the keyboard stays open so they can keep typing. That is the friendlier behaviour.

There is one visible consequence worth stating plainly. With the button disabled outside the length range, tapping it on an empty or wrongly sized field now does nothing instead of showing a toast. The toasts are still reachable, because the keyboard action runs validatePassword on whatever is in the field. The disabled state itself communicates that the input is not ready. Whether the button looks disabled depends on its drawable in the layout, which probably has a state selector but still has to be checked. setEnabled(false) blocks clicks either way.

Two examples. Suppose the user types "abc12" and taps next. Today validatePassword sees length 5, shows "密码长度为6到32位" and returns false. With the new behaviour the button is disabled at length 5, so the tap has no effect. If they press done instead, the same toast appears and no request is sent. Now suppose they type one more character, "abc123". afterTextChanged sees length 6 and enables the button. Pressing done or tapping next then validates, hides the keyboard, shows "提交中..." and calls checkPassword with the encoded text, exactly the request that today's button tap sends.

Nothing outside this screen changes. AccountActivity still starts it with a plain intent. CheckPasswordCallback still receives this activity through its constructor, and checkPassword is untouched in what it sends. onActivityResult keeps closing the screen only on RESULT_OK with request code 1. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The file header comment gets a sentence on the button state and the keyboard submit so it no longer describes a button-only flow.

A test should pin down that the button is disabled in onCreate with an empty field. It should stay disabled at 5 characters, become enabled at 6 and 32, and be disabled again at 33. A done action with 5 characters should show the length toast and not call checkPassword. A done action with a valid password should call checkPassword exactly once, and an enter ACTION_DOWN followed by ACTION_UP should also submit only once.

I leave the progress dialog's cancelable flag, the encoding and the analytics page names as they are. They belong to the request itself, not to how the user gets to it.

@@ -1,15 +1,23 @@
 /*
  * Verifies the courier's current password during phone rebinding. The typed password is
- * length-checked locally, then encoded and sent to checkPassword with the saved token. The server
+ * length-checked locally, then encoded and sent to checkPassword with the saved token. The next
+ * button is enabled only while the length is within bounds, and the keyboard's done or enter key
+ * submits through the same check, closing the keyboard once a request is sent. The server
  * response is handled by a callback that receives this activity. When a child screen started with
  * request code 1 reports RESULT_OK, this screen closes.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +31,11 @@
 
 public class RebindInputPasswordActivity extends WindBaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     EditText passwordInput;
+    View nextButton;
 
     @Override
     protected void onPause() {
@@ -57,10 +69,8 @@
                 break;
             case R.id.btn_next:
                 // The check request is sent only when the length rules pass, so a short or
-                // overlong password never reaches the server.
-                if (validatePassword()) {
-                    checkPassword();
-                }
+                // overlong password never reaches the server. The keyboard action shares this path.
+                submitPassword();
                 break;
         }
     }
@@ -72,7 +82,45 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_center_text)).setText("输入原密码");
         passwordInput = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the typed length satisfies the same inclusive bounds
+     * that validatePassword applies.
+     */
+    private void updateNextButton() {
+        int length = passwordInput.getText().length();
+        nextButton.setEnabled(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH);
     }
 
     /**
@@ -84,7 +132,7 @@
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             SystemUtils.showToast(getActivityContext(), "请输入密码");
-        } else if (password.length() < 6 || password.length() > 32) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             SystemUtils.showToast(getActivityContext(), "密码长度为6到32位");
         } else {
             validate = true;
@@ -101,4 +149,22 @@
         pCheckPassword.setPassword(PasswordEncoder.encode(passwordInput.getText().toString()));
         ApiClient.getInstance(getActivityContext()).checkPassword(PrefsUtils.getToken(getActivityContext()), pCheckPassword, checkPasswordCallback);
     }
+
+    /**
+     * Shared by the next button and the keyboard action. The keyboard is closed only when the
+     * request is actually sent, so after a rejected length the user can keep typing.
+     */
+    private void submitPassword() {
+        if (validatePassword()) {
+            hideKeyboard();
+            checkPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
